When one edit pass produces more than one change, for example a reformat or a multi-cursor replacement, the undo history stores the whole document before and after as a single replacement starting at index 0. On a large document each such step keeps two full copies of the text, even if only a few characters changed. A step whose changes cancel out still records an entry, so undoing it does nothing visible. Multi-change steps should record only the span where the two states actually differ, and record nothing when the text ends up unchanged.

`emitEdits` has two branches. With exactly one change, it reads the original and new range from the change list and records only those substrings at `TextRanges.min(preRange)`. It skips the step when both ranges are collapsed. With more than one change, it gives up on precision: it records a `TextUndoOperation` at index 0 with `pre.toString()` as the old text and `post.toString()` as the new text. That is correct for undo and redo, but every multi-change step costs two full copies of the document. A multi-change step whose changes happen to cancel out still gets an entry, while the single-change branch skips a change whose ranges are both collapsed.

The cause is that a change list with several ranges has no single range to hand to `TextRanges.substring`. Still, the smallest correct single operation is easy to find without the change list. Everything before the first differing character and everything after the last differing character is shared by both states. So the operation only needs to cover the middle.

One alternative is to span from the smallest original range start to the largest original range end. That would need a maximum over ranges, which this file does not use. It would also need the post-side coordinates to line up across several shifted ranges, which is easy to get wrong. Comparing the two strings directly is simpler and needs only `String`. It also gives a span no larger than the one the ranges would give, because the tracked ranges can include characters that were rewritten to the same value.

I add two private helpers next to `isLineBreakOnly`. The first counts the common prefix of the two strings. The second counts the common suffix, capped at the shorter length minus the prefix so the two never overlap. Without that cap, a case like pre "aa" and post "aaa" would count the same characters twice and produce substring end indices that fall before their start index. Both helpers must not split a surrogate pair. If the prefix ends right after a high surrogate, I step back one character. If the suffix starts on a low surrogate, I step back one as well. Otherwise an undo entry could start or end in the middle of a code point. Backing off is harmless even for an unpaired surrogate, because it only widens the recorded span by one character.

The multi-change branch then records the operation at index `prefix`. Its old text is `preText.substring(prefix, preText.length() - suffix)` and its new text is `postText.substring(prefix, postText.length() - suffix)`. It keeps `pre.getSelection()`, `post.getSelection()`, `0L`, `false` and `32` exactly as before. Keeping `canMerge` false matters: `tryMergeEdits` rejects such operations at its first check, so a trimmed multi-change step can never fold into a neighbouring insert or delete. The whole recording is guarded by checking that `prefix + suffix` is less than at least one of the two lengths. When the texts are equal, nothing is recorded. That matches the single-change branch, which skips when both ranges are collapsed. This no-op case is the one behaviour a caller would notice beyond smaller entries.

Take pre "abc def ghi" and post "abX deY ghi", reached by two separate replacements. Today the entry is at index 0 with the full eleven-character strings on both sides. With the new lines, the prefix is 2 ("ab") and the suffix is 4 (" ghi"). The entry sits at index 2 with old text "c def" and new text "X deY". Undoing it replaces those five characters and yields the same "abc def ghi". Now take a pass that changes "a" to "b" and back again in "xay". Today that records an index-0 entry from "xay" to "xay". Afterwards, prefix is 3, suffix is 0, the guard fails, and no entry is recorded.

The equal-text edge case deserves a check with surrogates. If both strings are identical and end with a lone high surrogate, the prefix backs off to length minus one. The suffix then finds one matching character, which is not a low surrogate, so it keeps it. The sum equals both lengths and the guard still skips. Pure insertions and deletions also work: pre "ab", post "aXb" gives prefix 1 and suffix 1, so the entry is at index 1 with old text "" and new text "X".

The single-change branch stays as it is. Its ranges come straight from the tracker, and callers already rely on that shape for merging typed text, so trimming it is a separate question. I extend the class comment and add a short comment on `emitEdits` so the documentation says multi-change steps are recorded as the differing span.

A test should pin down three cases: the two-replacement example above with its index and both texts, a multi-change step that restores the original text and leaves the manager without a new entry, and an emoji edited at one end of the span so the recorded strings contain whole surrogate pairs. The existing tests that call `emitEdits` with a buffer's change tracker should still pass, since undo results are the same. Any assertion there on the exact stored text of a multi-change step probably still has to be checked.

@@ -2,11 +2,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Merges consecutive text edits and records edits between two text states. */
+/**
+ * Merges consecutive text edits and records edits between two text states.
+ * Edits made up of several changes are recorded as the smallest span in which
+ * the two states differ, rather than as a replacement of the whole text.
+ */
 public abstract class TextEditMerger {
 
     private static final boolean isLineBreakOnly(TextUndoOperation edit) {
         return Intrinsics.areEqual(edit.getPostText(), "\n") || Intrinsics.areEqual(edit.getPostText(), "\r\n");
+    }
+
+    private static final int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int length = 0;
+        while (length < limit && a.charAt(length) == b.charAt(length)) {
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(a.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    private static final int commonSuffixLength(String a, String b, int prefix) {
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int length = 0;
+        while (length < limit && a.charAt(a.length() - 1 - length) == b.charAt(b.length() - 1 - length)) {
+            length++;
+        }
+        if (length > 0 && Character.isLowSurrogate(a.charAt(a.length() - length))) {
+            length--;
+        }
+        return length;
     }
 
     public static final TextUndoOperation tryMergeEdits(TextUndoOperation prev, TextUndoOperation next) {
@@ -33,6 +61,12 @@
         return null;
     }
 
+    /**
+     * Records the edit from {@code pre} to {@code post}. A single change is recorded from its
+     * tracked ranges; several changes are recorded as one operation covering only the span
+     * between the common prefix and suffix of the two states. Nothing is recorded when the
+     * text did not change.
+     */
     public static final void emitEdits(
             TextUndoManager undoManager,
             TextSnapshot pre,
@@ -41,19 +75,25 @@
             boolean allowMerge
     ) {
         if (changes.getChangeCount() > 1) {
-            undoManager.record(
-                    new TextUndoOperation(
-                            0,
-                            pre.toString(),
-                            post.toString(),
-                            pre.getSelection(),
-                            post.getSelection(),
-                            0L,
-                            false,
-                            32,
-                            null
-                    )
-            );
+            String preText = pre.toString();
+            String postText = post.toString();
+            int prefix = commonPrefixLength(preText, postText);
+            int suffix = commonSuffixLength(preText, postText, prefix);
+            if (prefix + suffix < preText.length() || prefix + suffix < postText.length()) {
+                undoManager.record(
+                        new TextUndoOperation(
+                                prefix,
+                                preText.substring(prefix, preText.length() - suffix),
+                                postText.substring(prefix, postText.length() - suffix),
+                                pre.getSelection(),
+                                post.getSelection(),
+                                0L,
+                                false,
+                                32,
+                                null
+                        )
+                );
+            }
         } else if (changes.getChangeCount() == 1) {
             long preRange = changes.getOriginalRange(0);
             long postRange = changes.getRange(0);
